The full app list can get long, with every category's apps shown one after another under plain header rows. Tapping a category header does nothing today, so someone looking for one category has to scroll past all the others. Users should be able to tap a category header to hide that category's apps, and tap it again to show them. The list should keep its scroll position when this happens, and the hidden categories should still be hidden after the screen is recreated. Subclasses that build their own lists, such as the search screens, must keep working as they do now.

Today getListData walks the grouped lists from AppsOpenHelper.getAppInfoListForTree. It writes one header string per group, the categoryName of the group's first non-null AppInfo, followed by that group's non-null apps, all into a single flat listData. After that the grouping is lost. listData is just a sequence of strings and AppInfo objects, and nothing remembers which apps belong under which header. The click listener starts the detail loader only when the tapped row's view tag is an AppInfo and ignores every other row. Header rows are probably rendered by AppListAdapter without an AppInfo tag, so a tap on them is simply swallowed.

To collapse a category I need the groups to outlive the flattening. I will keep them in a field, categoryGroups, which holds only non-empty groups and only their non-null entries, in database order. I will also keep a set of collapsed category names. listData then becomes something derived: buildListDataFromGroups writes each group's header and appends the group's apps only when its name is not in the collapsed set. getListData fills categoryGroups from the database and calls that builder. A toggle flips set membership and calls the builder again, with no database round trip.

I considered an alternative the current code seems to invite: removing or reinserting rows directly in listData after the header's position. That means scanning forward to the next String to find where a category ends. Reinserting also needs the apps from somewhere, which brings me back to keeping the groups anyway. Rebuilding from stored groups is simpler and cannot drift out of step with the database order.

Here is an example. Suppose the database gives two groups: [A in "Health", null, B in "Health"] and [C in "Travel"]. Under the present lines listData is "Health", A, B, "Travel", C, and tapping the "Health" row does nothing. Under the new lines the first load gives the same five rows. Tapping "Health" rebuilds listData as "Health", "Travel", C, and tapping it again restores the five rows. A group that is empty or all null still adds nothing, because such a group never enters categoryGroups. I will update the example in the comment to mention the collapsed case.

To find which header was tapped I cannot rely on the view tag. The header is a string row, and I do not know what tag the adapter puts on it. Instead the listener asks adapterView.getItemAtPosition(position). For an adapter built over listData this probably returns the listData element, so a header gives back its String. Only when the tag is not an AppInfo does the listener look at the item. If the item is a String, it calls toggleCategory. The AppInfo path stays exactly as it is.

Subclasses need care. TextSearchFragment installs a new AllAppsFragment.AppsListOnItemClickListener on its own list. Since that inner class needs an enclosing instance, TextSearchFragment is a subclass, and the listener acts on its fields. It overrides getListData, as NewOrHotPickAppsFragment does, and NewOrHotPickAppsFragment calls releaseListData. If one of those lists ever shows a string row, I must not overwrite the subclass's listData with groups it never built. So toggleCategory first checks hasCategory, which looks for a loaded group whose first entry's categoryName equals the tapped string. When categoryGroups is null, or holds no such name, it returns false and changes nothing. releaseListData will also drop categoryGroups. A subclass that calls it before building its own data therefore ends up with no groups, and header taps there stay inert as they are today. DropDownSearchFragment has its own onItemClick, which this change does not touch.

Scroll position matters because refreshViews always finishes with setSelectionFromTop(scrollPosition, scrollOffset). Those fields are only refreshed in onSaveInstanceState. Right after a toggle they would hold whatever was last saved or restored, often 0, and the list would jump to the top. So I move the capture logic from onSaveInstanceState into a helper, captureScrollState. It records getFirstVisiblePosition and the first child's top, or 0 when there is no child. It takes an AdapterView, because both methods exist there. That lets the click listener pass its adapterView directly and lets onSaveInstanceState pass its ListView. toggleCategory calls it before rebuilding, so the first visible row keeps its place.

The rebuild assigns a fresh ArrayList to listData instead of clearing the old one. refreshViews releases the old adapter before building a new one over listData. Leaving the old list intact means nothing changes under an adapter that is still attached until it is released. The element types match those the current code already adds: category name strings and AppInfo objects, added one at a time as before.

For saved state, onSaveInstanceState additionally puts the collapsed names under "STATE_COLLAPSED_CATEGORIES" as a string array list. restoreInstanceState clears the set and refills it from that key, or leaves it empty when the bundle has no such entry. Since restore probably runs before the inherited loader calls getListData, the first build after recreation already hides the right categories. The scroll keys and their values are untouched. DropDownSearchFragment and TextSearchFragment override onSaveInstanceState and probably call super, in which case they also write the extra entry, which is harmless.

isListDataLoaded still treats an empty list as not loaded. Collapsing everything leaves the headers in listData, so the size stays above zero and collapsing never triggers a reload. The retry button still zeroes "queryTs", calls releaseListData (which now also drops the groups) and triggers the loader. The collapsed set deliberately survives a retry, so a user's choices remain after reloading.

Some edge cases. Two groups with the same categoryName collapse and expand together, because the set is keyed by name. That seems right, since they look identical on screen. A group whose first entry has a null categoryName gets a null header row, exactly as today. getItemAtPosition returns null for it, which is not a String, so that row cannot be toggled. A collapsed name that no longer exists after a reload just sits in the set, unused.

A test should pin down several things. The flattening of [A "Health", null, B "Health"], [C "Travel"] must stay "Health", A, B, "Travel", C with nothing collapsed. It must become "Health", "Travel", C after one toggle of "Health" and return to the original after a second toggle. A toggle on a fragment whose categoryGroups is null must return false and leave listData the same object. The collapsed set must round-trip through the bundle. Restoring from a bundle without the key must give an empty set.

One gap remains: a collapsed header looks the same as an expanded one, because the adapter draws only the string. I am not changing the header text, since the text doubles as the lookup key in hasCategory.

@@ -23,6 +23,7 @@
 import adapters.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllAppsFragment extends GasSimpleListFragment {
 
@@ -39,6 +40,17 @@
      */
     protected int scrollOffset = 0;
     protected int scrollPosition = 0;
+
+    /**
+     * Non-empty app groups from the last database load, each holding only its non-null entries in
+     * database order; listData is rebuilt from these whenever a category is collapsed or expanded.
+     */
+    protected ArrayList<ArrayList<AppInfo>> categoryGroups = null;
+
+    /**
+     * Names of categories whose apps are hidden beneath their header; kept across saved state.
+     */
+    protected HashSet<String> collapsedCategories = new HashSet<>();
 
     public AllAppsFragment() {
         super(R.layout.fragment_list_apps);
@@ -56,33 +68,50 @@
 
     @Override
     protected void getListData() {
-        // releaseListData sets listData to null, so the list below is always created fresh rather
-        // than appended to.
+        // releaseListData sets listData and categoryGroups to null, so both are always created
+        // fresh rather than appended to.
         releaseListData();
 
-        if (listData == null) {
-            listData = new ArrayList<>();
-        }
+        categoryGroups = new ArrayList<>();
 
         // Ensure category will be included in app list
         for (ArrayList<AppInfo> list : AppsOpenHelper.getInstance(getActivity()).getAppInfoListForTree()) {
             if (list != null) {
-                // Each group gets one header string, the categoryName of its first non-null entry;
-                // e.g. a group [A in "Health", null, B] yields "Health", A, B, while an empty or
-                // all-null group adds nothing.
-                boolean categoryAdded = false;
+                // Only non-null entries are kept, and a group that has none is dropped entirely.
+                ArrayList<AppInfo> group = new ArrayList<>();
                 for (AppInfo appInfo : list) {
                     if (appInfo != null) {
-                        if (!categoryAdded) {
-                            listData.add(appInfo.categoryName);
-                            categoryAdded = true;
-                        }
-                        listData.add(appInfo);
+                        group.add(appInfo);
                     }
                 }
-            }
-        }
-
+                if (!group.isEmpty()) {
+                    categoryGroups.add(group);
+                }
+            }
+        }
+
+        buildListDataFromGroups();
+    }
+
+    /**
+     * Flattens categoryGroups into a new listData. Each group gets one header string, the
+     * categoryName of its first entry; e.g. a group [A in "Health", null, B] yields "Health", A, B,
+     * or only "Health" while that category is collapsed.
+     */
+    protected void buildListDataFromGroups() {
+        listData = new ArrayList<>();
+        if (categoryGroups == null) {
+            return;
+        }
+        for (ArrayList<AppInfo> group : categoryGroups) {
+            String categoryName = group.get(0).categoryName;
+            listData.add(categoryName);
+            if (!collapsedCategories.contains(categoryName)) {
+                for (AppInfo appInfo : group) {
+                    listData.add(appInfo);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,6 +153,43 @@
             listData.clear();
             listData = null;
         }
+        categoryGroups = null;
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one and shows the rebuilt list, keeping
+     * the current scroll. Returns false, changing nothing, when no loaded group has that header.
+     */
+    protected boolean toggleCategory(String categoryName, AdapterView<?> listView) {
+        if (!hasCategory(categoryName)) {
+            return false;
+        }
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        captureScrollState(listView);
+        buildListDataFromGroups();
+        refreshViews();
+        return true;
+    }
+
+    protected boolean hasCategory(String categoryName) {
+        if (categoryGroups != null) {
+            for (ArrayList<AppInfo> group : categoryGroups) {
+                if (categoryName.equals(group.get(0).categoryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    protected void captureScrollState(AdapterView<?> listView) {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // The first child's top is its offset within the list, negative when the row is partly
+        // scrolled above the top; with no child the offset is 0.
+        scrollOffset = (v == null) ? 0 : v.getTop();
     }
 
     @Override
@@ -136,16 +202,13 @@
         if (view != null) {
             ListView listView = (ListView) view.findViewById(R.id.lst_list_apps);
             if (listView != null) {
-                scrollPosition = listView.getFirstVisiblePosition();
-                View v = listView.getChildAt(0);
-                // The first child's top is its offset within the list, negative when the row is
-                // partly scrolled above the top; with no child the offset is 0.
-                scrollOffset = (v == null) ? 0 : v.getTop();
+                captureScrollState(listView);
             }
         }
 
         outState.putInt("STATE_SCROLL_POSITION", scrollPosition);
         outState.putInt("STATE_SCROLL_OFFSET", scrollOffset);
+        outState.putStringArrayList("STATE_COLLAPSED_CATEGORIES", new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -156,6 +219,13 @@
             // back at the top.
             scrollPosition = savedInstanceState.getInt("STATE_SCROLL_POSITION");
             scrollOffset = savedInstanceState.getInt("STATE_SCROLL_OFFSET");
+
+            // A bundle without collapsed categories shows every category expanded.
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("STATE_COLLAPSED_CATEGORIES");
+            collapsedCategories.clear();
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
         }
     }
 
@@ -182,11 +252,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Only rows whose view tag is an AppInfo open details; taps on any other row are
-            // ignored.
+            // Rows whose view tag is an AppInfo open details; a category header row collapses or
+            // expands its category when that category was loaded here, and other rows are ignored.
             Object tag = view.getTag();
             if (tag instanceof AppInfo) {
                 startAppDetailLoaderTask((AppInfo) tag);
+            } else {
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof String) {
+                    toggleCategory((String) item, adapterView);
+                }
             }
         }
     }
